A page fetched through the checked client reaches the WebView with only its MIME type, encoding and body. The HTTP status and response headers are lost, so a 404 page looks like an ordinary successful load, and headers such as Cache-Control or Content-Language have no effect.

On Android 5.0 and above, the WebView should receive the server's status, reason phrase and response headers with the body. Cookies set by the response stay out of it, as they do today. Older versions, the success and failure callbacks, and the empty response after a failure must not change.

When the fetch in checkWebView succeeds, it calls onSslCheckSuccess and returns WebResourceResponse(mimeType, encoding, dataStream). That constructor carries a type, a charset and a stream, and nothing else. The OkHttp Response also holds a status code, a message and headers, but none of them reach the WebView. As no status is set, the WebView most likely treats every such response as a plain success, whatever the server answered.

Take a server that answers 404 with the message "Not Found", an HTML body and Cache-Control: no-store. Under the present lines the WebView gets the HTML body with no status and no Cache-Control. Under the new lines it gets the same stream, plus status 404, reason "Not Found" and a header map containing Cache-Control with the value no-store. A client that overrides onReceivedHttpError can then probably react to the 404 on platform versions that have that callback. That is a visible change, and it is the one wanted.

I keep the three-argument constructor and fill in the rest through setStatusCodeAndReasonPhrase and responseHeaders. The six-argument constructor would take everything at once, but it exists only from API 21 and it insists on a valid status. With the setters, the base response is built exactly as now, and one SDK_INT check decides whether the additional data is copied. Below 5.0 the result is therefore identical to today's. The copying goes into a private function of the interface, so CustomWebViewClient, which implements IWebViewSslClient, has nothing new to override.

The status setter is strict, and this matters because the code runs inside the try block after onSslCheckSuccess. If the setter threw, the catch branch would also call onSslCheckFailure, and the page would be replaced by the empty response. The setter rejects codes from 300 to 399, so I call it only for 100..299 and 400..599. OkHttp normally follows redirects itself, which makes a final 3xx rare, but a 304 or a redirect without a Location can still come through. In that case the status stays unset as it is now, and the headers are still copied.

The reason phrase has the same trap. HTTP/2 has no reason phrase, so response.message is empty there, and the setter refuses an empty phrase as well as one with non-ASCII characters. For example, a 200 over HTTP/2 has the message "", and passing it on directly would turn a good load into a reported failure. The new code uses "OK" for a successful response and "HTTP 404" style text for any other code. A usable message from the server is passed on unchanged.

Not every header should be copied. Content-Type is represented by the mimeType and encoding arguments, and sending it a second time could contradict them. Connection, Keep-Alive and Transfer-Encoding describe a transfer that OkHttp has already decoded, so they would be wrong for dataStream. Set-Cookie is excluded because the map holds one string per name and cookies cannot safely be joined with commas. As cookies do not reach the WebView through this response today, leaving them out changes nothing. The names are compared without regard to case, since servers differ in how they write them.

Other repeated headers can be joined. Two Vary lines with the values Accept and Origin become one entry with the value "Accept, Origin", which HTTP treats as equivalent. Taking only the last value would be shorter, but it would silently lose data. The page will now follow whatever its forwarded headers ask for, so a site that behaved differently without them may change, and that follows directly from the request.

A test with a local mock server should pin down a 404 with a body, a 200 with an empty message, and a 304. In each case it should check the status, the reason phrase and that only onSslCheckSuccess is called. Another case should send two Vary lines together with Set-Cookie and a lower-case transfer-encoding, and check that only the joined Vary value appears among them. A last case should cover a failed fetch, which must still return WebResourceResponse(null, null, null) with no status or headers.

@@ -10,6 +10,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Response headers that are not copied to the WebView. Content-Type is passed as MIME type and
+ * encoding, the connection headers describe a transfer that OkHttp has already decoded, and
+ * several Set-Cookie values cannot share the one entry per name that WebResourceResponse allows.
+ */
+private val HEADERS_NOT_FORWARDED = setOf(
+    "Content-Type",
+    "Connection",
+    "Keep-Alive",
+    "Transfer-Encoding",
+    "Set-Cookie"
+)
 
 /**
  * 功能说明：主要用于拦截和处理WebView中的Ssl(Https)证书安全性校验
@@ -116,8 +129,9 @@
 
     /**
      * Loads url with webviewCheckClient, sending the WebView request's headers (those given to
-     * safeLoadUrl among them), and hands its body to the WebView. It never returns null, so the
-     * WebView never loads this resource itself.
+     * safeLoadUrl among them), and hands its body to the WebView. On 5.0 and above the HTTP status
+     * and the response headers are handed over as well. It never returns null, so the WebView never
+     * loads this resource itself.
      */
     private fun checkWebView(client: IWebViewSslClient, url: String?, headers: Map<String, String> = emptyMap()): WebResourceResponse {
         return try {
@@ -139,7 +153,12 @@
             // Success is reported once headers arrive. The body is read later by the WebView from
             // dataStream.
             client.onSslCheckSuccess("url = $url ssl check passed.")
-            WebResourceResponse(mimeType, encoding, dataStream)
+            WebResourceResponse(mimeType, encoding, dataStream).also {
+                // WebResourceResponse has no status or headers before 5.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    copyStatusAndHeaders(response, it)
+                }
+            }
         } catch (e: Exception) {
             client.onSslCheckFailure(e)
             // On any failure the WebView gets a response with no MIME type, encoding or data
@@ -147,4 +166,23 @@
             WebResourceResponse(null, null, null)
         }
     }
+
+    /**
+     * Copies status, reason phrase and headers of response to target, except for the headers in
+     * HEADERS_NOT_FORWARDED. Repeated headers are joined with commas.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun copyStatusAndHeaders(response: Response, target: WebResourceResponse) {
+        val code = response.code
+        // setStatusCodeAndReasonPhrase throws for 3xx codes, so their status stays unset.
+        if (code in 100..299 || code in 400..599) {
+            // It also throws for a blank or non-ASCII phrase, and HTTP/2 never sends one.
+            val reason = response.message.takeIf { it.isNotBlank() && it.all { c -> c <= '\u007F' } }
+                ?: if (response.isSuccessful) "OK" else "HTTP $code"
+            target.setStatusCodeAndReasonPhrase(code, reason)
+        }
+        target.responseHeaders = response.headers.names()
+            .filter { name -> HEADERS_NOT_FORWARDED.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> response.headers(name).joinToString(", ") }
+    }
 }
